When the update dialog appears and the user taps "later", nothing is remembered. The version check runs on every start of the main screen, so the same prompt for the same version comes back each launch until the user gives in. That turns an optional update into nagging.

Tapping "later" should quiet the prompt for that version for a while. The default should be one day, and the app should be able to change the period or switch it off. A different, newer version should still be offered at once. Failed checks and "no new version" replies stay silent as they are now.

Today the flow is short. `getNewVersion` builds a version request and posts it. In `onSuccess` it returns early when the server reports no new version or no download URL. Otherwise it hands `showUpdateDialog` to `UIUtils.postTaskSafely`. The dialog has two buttons. The positive one starts `UpdateService` with the URL. The negative one, `R.string.start_update_later`, is registered with a null listener, so it only closes the dialog. Nothing about the user's answer survives that click.

The main activity calls `new UpdateManager().getNewVersion(this,1)`, so the check repeats every time that screen is created. Put together, "later" really means "until the next launch". The dialog comes back for the same version over and over. That gap belongs to this class's own job, deciding when to prompt, so it is the right place to fix it.

I want to record the postponement when the user explicitly taps "later": which version it was and when. Later checks should then skip the dialog while that same version is still inside a remind interval. The natural key is `response.getVersionName()`, which the dialog already uses as the title's format argument. The download URL is a worse key, because a server may well serve a fixed "latest" URL across releases, and then a postponement would silence every future version. The versionCode sent in the request belongs to the installed app, not to the offered one, so it cannot serve as the key either.

For storage I use the platform's `SharedPreferences` through `activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. It needs imports for `Context` and `SharedPreferences` and nothing outside the Android SDK, which the file already depends on. I write with `apply()` so the click handler on the main thread never waits on disk. I considered an in-memory field on the manager instead. It would be useless here, because the caller creates a fresh `UpdateManager` for every check, so any instance state dies with it.

The interval is the "option" part. A `DEFAULT_REMIND_INTERVAL_MS` of `24L * 60 * 60 * 1000` is assigned to an instance field, and a `setRemindInterval(long)` setter changes it. A value of zero or less disables snoozing, so every check prompts again, which is the present behaviour. I keep the no-argument constructor implicit. The existing call site keeps compiling and simply gets the one-day default. I do not add another `getNewVersion` parameter, because a setter leaves the current signature untouched and reads clearly at a call site that wants a different period.

Where to test the postponement matters. I put the check in `onSuccess`, right after the has-new-version and URL test and before anything is posted to the UI thread. That has two benefits. The first `SharedPreferences` read may touch disk, and doing it on the network thread keeps that off the main thread. It also means no task is posted at all when the prompt is suppressed. A skipped prompt logs `"update postponed: "` plus the version name through `LogUtils.d`, in the same style as the existing `"no new version"` line.

In `showUpdateDialog` I capture `response.getVersionName()` into a final local next to the captured URL, so the negative listener can record it. The title now uses that local too, so both read the same value. The negative button gets a real `DialogInterface.OnClickListener` that calls `postpone(activity, versionName)`. The comment claiming that "later" has no listener and only closes the dialog becomes false, so I rewrite it. The header comment listing when nothing is shown also needs the new case added. The positive button is untouched and still only passes the URL under `UpdateService.DOWNLOAD_URL`.

Edge cases. An empty version name cannot tell releases apart. So `postpone` refuses to store it, and `isPostponed` returns false for it. If the server sends no name, the user keeps being prompted as today, which is safer than silencing unknown future builds. A stored timestamp lying in the future, after the clock has been set back, gives a negative elapsed time. I treat that as expired with `elapsed >= 0 && elapsed < remindIntervalMs`, so a skewed clock cannot hide the prompt indefinitely. Dismissing the dialog with back or an outside touch does not count as "later". Only the explicit button records a postponement, which keeps the intent unambiguous.

Choosing "update now" does not need to clear anything. The only way a record exists is an earlier "later" tap. Once its interval has passed the record is inert, and a newer version name never matches it. A single key pair is enough, because only the most recent postponement matters. Postponing version B simply overwrites the record for version A.

A worked example with the default interval. The user taps "later" on version "2.1" at time T, which stores "2.1" and T. The app is relaunched at T + 2 hours, and the server again says "2.1" with a URL. Under the present lines the dialog appears again. Under the new lines elapsed is 7,200,000 ms, which is below 86,400,000, so `onSuccess` logs and returns and no dialog is shown. At T + 25 hours elapsed exceeds the interval and the dialog appears as before.

A second example: at T + 2 hours the server instead offers "2.2". The stored name "2.1" does not equal "2.2", so `isPostponed` returns false and the dialog shows right away, under both the present and new lines. With `setRemindInterval(0)` the early `remindIntervalMs <= 0` test returns false before any preference read, and behaviour is exactly what it is today, except that "later" still writes a record that nothing consults.

A test should pin down several things. With a recorded postponement for the same name inside the interval, no dialog task is posted. A different name, an empty name, an expired record and a future timestamp all still prompt. A non-positive interval disables suppression. Tapping the negative button stores the name and a current timestamp, while tapping the positive one still starts the service with the captured URL.

Other files should need no change. The preference file name is new and private to this class, so it cannot collide with stored data that anything else relies on. The request sent to the server is built exactly as before, so no protocol field changes. The strings used in the dialog are all existing resources.

@@ -3,14 +3,18 @@
  * versionCode and versionName. If one exists, it shows a dialog whose confirm button starts
  * UpdateService with the download URL. The request callback runs on a network thread, so the
  * dialog is built in a task handed to UIUtils.postTaskSafely. Nothing is shown when the check
- * fails, when the server reports no new version, or when it gives no download URL.
+ * fails, when the server reports no new version, or when it gives no download URL. Nothing is
+ * shown either when the user tapped "later" on the same version less than the remind interval
+ * ago; that choice is kept in SharedPreferences so it survives restarts.
  */
 package com.belromex.app.model.download;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -29,6 +33,21 @@
  */
 public class UpdateManager {
     private static final String TAG = "UpdateManager";
+    /** 记录用户点"以后再说"的版本和时间 */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /** 默认一天内不再提示同一版本 */
+    public static final long DEFAULT_REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    private long remindIntervalMs = DEFAULT_REMIND_INTERVAL_MS;
+
+    /**
+     * 设置用户点"以后再说"后多久再提示同一版本; 小于等于 0 表示每次检测都提示.
+     */
+    public void setRemindInterval(long remindIntervalMs) {
+        this.remindIntervalMs = remindIntervalMs;
+    }
 
     /**
      * 请求新版本信息
@@ -54,6 +73,11 @@
                 // 只有服务器说有新版本且给了下载地址时才提示
                 if (!response.getHasNewVersion() || TextUtils.isEmpty(response.getDownloadUrl())) {
                     LogUtils.d(TAG, "no new version");
+                    return;
+                }
+                // 用户刚对这个版本点过"以后再说"时不再打扰
+                if (isPostponed(activity, response.getVersionName())) {
+                    LogUtils.d(TAG, "update postponed: " + response.getVersionName());
                     return;
                 }
                 // The dialog is not created on the network thread; it is handed off as a task
@@ -82,17 +106,19 @@
         if (activity.isFinishing()) {
             return;
         }
-        // Captured now so the click listener starts the download with this response's URL.
+        // Captured now so the click listeners start the download with this response's URL and
+        // postpone this response's version.
         final String url = response.getDownloadUrl();
+        final String versionName = response.getVersionName();
         String message = response.getUpdateInfo();
         if (TextUtils.isEmpty(message)) {
             // Falls back to the app's default text when the server sends no update notes.
             message = activity.getString(R.string.start_update_default_info);
         }
-        // The title string takes the server's version name as its format argument; "later" has no
-        // listener and only closes the dialog.
+        // The title string takes the server's version name as its format argument; "later" closes
+        // the dialog and remembers the version so it is not offered again within the interval.
         new AlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.start_update_title, response.getVersionName()))
+                .setTitle(activity.getString(R.string.start_update_title, versionName))
                 .setMessage(message)
                 .setPositiveButton(R.string.start_update_now, new DialogInterface.OnClickListener() {
                     @Override
@@ -104,8 +130,44 @@
                         activity.startService(intent);
                     }
                 })
-                .setNegativeButton(R.string.start_update_later, null)
+                .setNegativeButton(R.string.start_update_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 记住这个版本, 提醒间隔内不再弹框
+                        postpone(activity, versionName);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * 用户刚对这个版本点过"以后再说"且还没过提醒间隔时返回 true.
+     * An empty version name is never treated as postponed, and a record whose time lies in the
+     * future (clock set back) counts as expired.
+     */
+    private boolean isPostponed(Activity activity, String versionName) {
+        if (remindIntervalMs <= 0 || TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!versionName.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < remindIntervalMs;
+    }
+
+    /**
+     * 记录用户推迟了这个版本; 没有版本名时无法区分版本, 不记录.
+     */
+    private static void postpone(Activity activity, String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION, versionName)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
